The supplier accepts any classId with either constructor and only finds out at b() time whether the host and the stored fourth object fit the chosen routine. A wrong pairing, such as an activity with classId 0 or a fragment with classId 2, fails later as a ClassCastException far from where the supplier was built. Any classId other than 0 to 3 silently runs the user-list routine. A mismatched pairing should be rejected when the supplier is built, with a message naming the id and host. Only 0 to 4 should be accepted, and each only with its matching host and service.

Two constructors feed one set of fields. The activity form stores a BaseActivity as host and a LoadingStateHolder as fourth. The fragment form stores a BaseFragment as host and an arbitrary Object as fourth. Neither checks classId against what it was given. All interpretation happens in b(). There, the switch casts host to one of five concrete screens and, for case 0 and the default branch, casts fourth to ReplyApi or UserApi. The comment above the switch admits the weakness: if classId does not match the constructor and host that were used, the cast throws ClassCastException.

That is a real bug, not just a sharp edge, because the failure is deferred. The supplier is built in one place and b() is probably called later, when the list is actually loaded. Take new ReplyActionSupplier(someTopicListActivity, a, b, c, d, 0). Today the constructor succeeds. When b() runs, case 0 casts a TopicListActivity to ReplyFragment and throws. Nothing in the stack trace points at the construction site where the wrong id was chosen. The reverse also happens. A fragment built with classId 2 reaches LoginHistoryActivity's cast and fails the same way.

There is a second, quieter defect. The switch ends in default rather than case 4, so every id outside 0 to 3 runs UserListFragment.observeUsers. A fragment supplier built with classId 7, a UserListFragment host and a UserApi does not fail at all. It loads users as if 4 had been passed, so a typo in the id is never noticed.

I want the mismatch caught where it is made. Both constructors should check the pairing before storing anything and throw IllegalArgumentException if it does not fit. The message should state the classId and the host's class name. The activity constructor accepts 1, 2 and 3, each only with the matching activity. The fragment constructor accepts 0 with a ReplyFragment and 4 with a UserListFragment. It also checks that fourth is a ReplyApi or UserApi respectively. In b(), case 4 becomes explicit and the default branch throws IllegalStateException. Validated construction should make that branch unreachable, so it only guards against an id slipping through.

The code suggests another route: catch the ClassCastException inside b() and rethrow something clearer. That still reports the error at call time, not where the id was chosen, and it still lets classId 7 run the user routine. A third option is to split the class into one type per routine. That would remove classId entirely, but it changes a public shape other code probably builds against. Validating in the constructors keeps both signatures, the public fields and every valid call exactly as they are.

I put the checks in two private static helpers, one per constructor, each switching on classId. Their host parameter is typed Object rather than BaseActivity or BaseFragment. The existing casts in b() already treat host as Object, so instanceof against the concrete screens compiles no matter how those classes relate to the base types. The checks run before the field assignments, which Java permits since the implicit super call comes first.

Edge cases. A null host fails instanceof and is rejected. Today it would reach the static routines as null and most likely fail there, so rejecting it earlier hides nothing that worked. For fourth on the fragment side I deliberately allow null. Today a null fourth casts cleanly to ReplyApi or UserApi and is handed on, and I do not want to narrow what the routines themselves accept. A UserApi passed with classId 0 is rejected, as is a ReplyApi with classId 4. Both would have thrown at the cast in b() anyway.

Several comments have to change with this. The classId field comment should list which ids belong to which constructor. The comment above the switch should say the constructors already guarantee the casts. The fragment constructor's doc should mention that it rejects mismatches. The class header still describes the behaviour correctly and stays.

A test should pin down four things. Each valid pairing constructs and b() calls the right routine. An activity built with classId 0 or 4 throws IllegalArgumentException from the constructor. A fragment with classId 1 to 3, or with the wrong service type for 0 or 4, is rejected the same way. An id such as 5 or 7 is rejected by both constructors instead of running the user list. Under the new lines, the TopicListActivity example with classId 0 throws at construction with a message naming classId 0 and the activity's class. The classId 7 fragment example throws at construction rather than loading users.

@@ -21,7 +21,8 @@
 import o3.a_2;
 
 public final class ReplyActionSupplier implements a_2 {
-    // Selects which callback body runs.
+    // Selects which callback body runs: 1 to 3 for the activity constructor, 0 and 4 for the
+    // fragment constructor. Both constructors reject any other pairing.
     public final int classId;
     /**
      * Typed as Object so both constructors can share it; b() casts it to ReplyFragment,
@@ -40,6 +41,9 @@
     public final Object fourth;
 
     public ReplyActionSupplier(BaseActivity baseActivity, LoadingStateHolder param, LoadingStateHolder second, LoadingStateHolder third, LoadingStateHolder fourth, int classId) {
+        if (!activityMatches(baseActivity, classId)) {
+            throw new IllegalArgumentException("classId " + classId + " does not match host " + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.classId = classId;
         this.host = baseActivity;
         this.param = param;
@@ -50,8 +54,8 @@
 
     @Override
     public final Object b() {
-        // classId must match the constructor and host that were used, otherwise the host or fourth
-        // cast throws ClassCastException.
+        // The constructors reject a classId that does not fit host or fourth, so the casts below
+        // hold for every supplier that could be built.
         switch (classId) {
             case 0:
                 // The fragment routines take fourth before second and third, while the activity
@@ -63,16 +67,22 @@
                 return LoginHistoryActivity.onRefreshRequested((LoginHistoryActivity) this.host, this.param, this.second, this.third, (LoadingStateHolder) this.fourth);
             case 3:
                 return NoticeActivity.fetchNotices((NoticeActivity) this.host, this.param, this.second, this.third, (LoadingStateHolder) this.fourth);
+            case 4:
+                return UserListFragment.observeUsers((UserListFragment) this.host, this.param, (UserApi) this.fourth, this.second, this.third);
             default:
-                return UserListFragment.observeUsers((UserListFragment) this.host, this.param, (UserApi) this.fourth, this.second, this.third);
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 
     /**
      * fourth comes third in this parameter list, ahead of the second and third holders, unlike the
-     * activity constructor where it follows all three.
+     * activity constructor where it follows all three. Only classId 0 with a ReplyFragment and a
+     * ReplyApi, or 4 with a UserListFragment and a UserApi, is accepted.
      */
     public ReplyActionSupplier(BaseFragment baseFragment, LoadingStateHolder param, Object fourth, LoadingStateHolder second, LoadingStateHolder third, int classId) {
+        if (!fragmentMatches(baseFragment, fourth, classId)) {
+            throw new IllegalArgumentException("classId " + classId + " does not match host " + (baseFragment == null ? "null" : baseFragment.getClass().getName()));
+        }
         this.classId = classId;
         this.host = baseFragment;
         this.param = param;
@@ -80,4 +90,28 @@
         this.second = second;
         this.third = third;
     }
+
+    private static boolean activityMatches(Object host, int classId) {
+        switch (classId) {
+            case 1:
+                return host instanceof TopicListActivity;
+            case 2:
+                return host instanceof LoginHistoryActivity;
+            case 3:
+                return host instanceof NoticeActivity;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean fragmentMatches(Object host, Object fourth, int classId) {
+        switch (classId) {
+            case 0:
+                return host instanceof ReplyFragment && (fourth == null || fourth instanceof ReplyApi);
+            case 4:
+                return host instanceof UserListFragment && (fourth == null || fourth instanceof UserApi);
+            default:
+                return false;
+        }
+    }
 }
